The change-password screen of the password reset handles the result of its request wrongly around screen rotation. If the change fails and the user then rotates the device, the failure toast appears again, and again on every later rotation, although nothing was sent. If the user rotates while the request is still running, the loading overlay vanishes, so the screen looks idle and a second tap sends the same change again. Each result should be handled exactly once. A request that is running should still show as running after a rotation, and repeated taps should not send duplicates.

The screen asks the activity-scoped LoginViewModel to send the new password. It observes getChangePassword and reacts to every non-LOADING value: it hides the overlay, then shows an error toast or finishes with RESULT_OK. The ViewModelProvider is built with the activity as owner, so the same LoginViewModel survives a configuration change. Its LiveData keeps the last value it held. When the recreated activity registers its observer in onCreate, LiveData hands that last value to the new observer as soon as the activity is started. The observer has no way to tell a fresh result from an old one being replayed.

This gives two visible faults. Say the server rejects the change and the resource arrives with status ERROR and some message m. The toast "修改密码失败:" + m is shown once, as intended. Then the user rotates the phone. The new activity observes, gets the same ERROR resource, and shows the same toast again. This repeats on every rotation for as long as the screen is open. In the second case the user taps the button, the overlay becomes VISIBLE and the request is in flight. A rotation now inflates a fresh layout, and the overlay is probably GONE there by default. The LOADING value, if the ViewModel sets one, is ignored by the observer, so nothing brings the overlay back. The button is live again, and another tap calls pullChangePassword a second time with the same phone, password and code. Even without a rotation, nothing in the click listener stops a second tap.

I want the activity to know whether it has a request of its own outstanding. A boolean changeRequestPending does that. It becomes true when the click listener sends the request and false when the observer handles a non-LOADING result. The observer only acts on a result while the flag is true, so a replayed value that arrives when nothing is pending is dropped. The click listener returns early while the flag is true, which removes the double submit. Both fixes rest on the same fact: whether this screen is waiting for an answer.

The flag has to outlive the activity instance, or a rotation during the request would lose it. Then the real result arriving later would be ignored. I put it into the Bundle in onSaveInstanceState and read it back in onCreate. When it comes back true, the overlay is made VISIBLE right after sys_loding is found, so the user sees the request is still running.

Restoring it blindly is wrong after process death, though. In that case savedInstanceState is present, but the ViewModel is new and its LiveData holds nothing. The old request's answer will never arrive, and a restored true flag would leave the overlay up and the button dead for good. The way to tell the two cases apart is getLastNonConfigurationInstance. After a configuration change it returns the object the previous instance retained, which for this activity probably holds the ViewModelStore, since the base class is probably a ComponentActivity. After the process was recreated it returns null. So I only trust the saved flag when both savedInstanceState and getLastNonConfigurationInstance are non-null. Otherwise the flag starts false, which matches the fresh ViewModel.

I considered reading getChangePassword().getValue() to decide this instead. That is ambiguous. If the ViewModel does not post LOADING before the network answer, the value is still null while a first request is running, and I could not tell that apart from process death. I also considered remembering which resource object was last handled, but that field dies with the activity instance. So it does not help against replay after rotation. Changing LoginViewModel to hand out one-shot events is out of reach here and would affect its other users.

The observer condition becomes a status other than LOADING and changeRequestPending. The flag is cleared before the overlay is hidden, so the branch runs once per request. The success branch keeps its toast, setResult(Activity.RESULT_OK) and finish, so the first step of the reset still closes itself the same way. The existing comment on the observer stays true. I extend it to explain why results with no pending request are skipped. The comment above sys_loding.setVisibility in the click listener also gains a word about the flag.

Walking the cases through under the new lines: an ERROR for a pending request is shown once and clears the flag. On the next rotation the flag is saved as false, and the replayed ERROR meets a false flag and is ignored. If the user rotates while the request runs, the flag is saved as true and restored because the retained instance exists, and the overlay comes back. The later ERROR or success is handled normally, and taps in between do nothing. If the user fixes the input and taps again after a failure, the flag is false, so a new request goes out and its answer is handled. A replayed old value can only arrive at observe time, before any new tap, so it cannot be mistaken for the new answer.

The flag is written only on the main thread: in onCreate, in the click listener and in the observer callback. LiveData delivers to observers on the main thread, so no synchronisation is needed. The key under which the flag is saved is private to this screen and only lives in the instance state Bundle. No server protocol or stored setting is touched, and the intent extras phone and code are read as before.

A test should drive the activity with a fake ViewModel. It should post ERROR, recreate the activity, and check that no second toast appears. It should recreate the activity between the tap and the result, and check that the overlay is visible afterwards and that a success still sets RESULT_OK and finishes. It should tap twice quickly and check that pullChangePassword is called once. Finally, a recreation with a saved Bundle but no retained instance should start with the overlay hidden and the button usable.

@@ -43,6 +43,14 @@
     private EditText newPassword,enterPassword;
     private TextView info_btn;
 
+    /**
+     * True from the moment a change request is sent until its result has been handled. It is kept
+     * across configuration changes, so that a result which the LiveData delivers again to the new
+     * observer is not handled twice, while a result that is still on its way is handled.
+     */
+    private boolean changeRequestPending = false;
+    private static final String KEY_CHANGE_REQUEST_PENDING = "change_request_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,13 @@
         // before it starts this screen.
         phone = getIntent().getStringExtra("phone");
         smsCode = getIntent().getStringExtra("code");
+
+        // The saved flag is only trusted when the activity comes back from a configuration change.
+        // After the process was killed the LoginViewModel is new and no result of the old request
+        // will ever arrive, so a restored flag would keep the loading overlay up forever.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            changeRequestPending = savedInstanceState.getBoolean(KEY_CHANGE_REQUEST_PENDING, false);
+        }
 
         back = findViewById(R.id.back);
 
@@ -64,6 +79,10 @@
 
 
         sys_loding = findViewById(R.id.loading);
+        // A request sent before a rotation is still running, so its overlay has to come back.
+        if (changeRequestPending) {
+            sys_loding.setVisibility(View.VISIBLE);
+        }
         newPassword = findViewById(R.id.newPassword);
         enterPassword = findViewById(R.id.enterPassword);
         info_btn = findViewById(R.id.info_btn);
@@ -72,6 +91,10 @@
         info_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while a request is running would send the same change again.
+                if (changeRequestPending) {
+                    return;
+                }
                 if (newPassword.getText().toString().trim().equals("")){
                     ToastUtils.show("密码不能为空");
                 }else if (enterPassword.getText().toString().trim().equals("")){
@@ -79,8 +102,9 @@
                 }else if (!newPassword.getText().toString().trim().equals(enterPassword.getText().toString().trim())){
                     ToastUtils.show("密码不一致");
                 }else {
-                    // The loading overlay stays visible until the observer below gets a status
-                    // other than LOADING.
+                    // The loading overlay stays visible, and further taps are ignored, until the
+                    // observer below gets a status other than LOADING for this request.
+                    changeRequestPending = true;
                     sys_loding.setVisibility(View.VISIBLE);
                     loginViewModel.pullChangePassword(phone,newPassword.getText().toString().trim(),smsCode);
                 }
@@ -100,7 +124,11 @@
             @Override
             public void onChanged(NetResource<String> resource) {
                 // LOADING updates are ignored. Any status other than ERROR is treated as success.
-                if (resource.status != NetStatus.LOADING) {
+                // A result that arrives while no request of this screen is pending is the last
+                // value that the LiveData hands again to a new observer, e.g. after a rotation,
+                // and it has been handled already.
+                if (resource.status != NetStatus.LOADING && changeRequestPending) {
+                    changeRequestPending = false;
                     sys_loding.setVisibility(View.GONE);
                     if (resource.status == NetStatus.ERROR) {
                         ToastUtils.show("修改密码失败:" + resource.message);
@@ -116,5 +144,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_REQUEST_PENDING, changeRequestPending);
+    }
+
 
 }
